A stock row built from a last price, status label and star setting silently loses much of what it is given. The trade price, balance, star flag and status label flag are accepted and then discarded. The status background survives only as the animation colour, so setting an animation colour overwrites it. The row should keep all five values, readable and updatable under the names callers already pass, and count them when rows are compared or hashed, so that a changed balance is noticed. Existing construction calls and today's animation colour and name resource must keep working.

The secondary constructor takes ten arguments and delegates to the primary one with only six of them. lastPrice, changePrice, changePercent, changeTextColor, statusBgColor and statusTxRes go through. tradePrice, balance, showStar and showStatusTv appear in the parameter list and nowhere in the this(...) call. The comment above the constructor admits it: those values have no field here. A caller can pass a balance, get no warning, and have no way to read it back from the row.

statusBgColor has a quieter problem. It is passed into the animationColor slot, and animationColor is a var. As soon as somebody gives the row a real animation colour, the status label's background is gone, and nothing else on the row remembers it. statusTxRes goes into stockNameRes, which is a val, so that value cannot be overwritten and needs no second home. That leaves five values to keep: the four that are dropped and the one that can be overwritten.

The first design question is where the properties live. Appending them to the primary constructor with default values would be shorter, and Kotlin callers would still compile. However, it would change the primary constructor's signature, and any Java caller passing all eleven arguments would stop compiling. Declaring them in the class body leaves both constructor signatures exactly as they are. Rows are built in several mapping and view-model classes, so I prefer the form that asks nothing of them.

There is a second reason to stay out of the primary parameter list. The secondary constructor's ten parameter types already match the primary's first ten, so a positional ten-argument call is settled only by Kotlin preferring the overload that needs no defaults. Adding four or five trailing defaults would not break that rule, but it would make a confusing pair of overloads harder to read. Body properties avoid touching it.

Each property gets a neutral default, because a row built through the primary constructor has none of these values: empty strings for tradePrice and balance, false for the two flags, and R.color.middleware_color_00_00 for statusBgColor, which is the default animationColor already uses. Kotlin runs property initialisers as part of the delegated primary construction, before the secondary constructor's body. The assignments in that body therefore happen last, and the defaults cannot overwrite them. The parameters share the property names, so the assignments need the this. qualifier.

I make them public vars rather than giving them private setters. isAnimation, animationColor and upOrDown are already mutable, so this class expects a row to be updated in place. A trade price or balance probably changes as often as the other quote strings, and a star probably toggles while the row is on screen. A read-only property would force callers to rebuild the row for those updates. It also means that a row built with names can be given a balance later.

statusBgColor must still go into animationColor as well. A view may read the status background from there today, and I would have to check every binding before taking it away. The row therefore starts with the same resource in both places, and they diverge only when one is written. For example, a row built with R.color.middleware_color_00_00 as statusBgColor, whose animationColor is then set to another resource, holds only the new resource at present. Afterwards animationColor holds the new resource and statusBgColor still holds R.color.middleware_color_00_00.

Keeping the values without comparing them would be a trap. Take two rows built with "10.00", "0.10" and "1.00%", the same colours, flags and label, but balances of "500" and "800". Today neither balance is stored, so equals returns true and both hashes are the same. If balance were stored but left out of equals, the rows would display differently and still claim to be equal, and any list comparison based on equality would skip the redraw. With balance compared, equals returns false for this pair.

hashCode has to include the same five properties. Leaving them out would still satisfy the contract, but the comment above it promises that it folds the same fields equals compares, and I want that to stay true with the count raised to sixteen. Every row's hash number changes as a result, even for rows that hold only defaults. The model that wraps a row starts its own hashCode from the row's, so it picks up the difference automatically. Nothing should be storing these numbers.

Equality between rows from the primary constructor keeps its present result as long as nobody writes the new properties, since both sides hold the same defaults. Two narrow cases do change. A row from the primary constructor whose animationColor happens to match another row's status background can be equal to that row now, but will differ when the status background is not the default. Likewise, two rows that started with different status backgrounds and were later given the same animationColor will stop being equal. Both results are correct, because those rows have different labels.

The file comment needs correcting too. It says equality covers the primary-constructor properties and counts eleven of them, and neither will be true. Its warning about changing a var while the row sits in a hash-based collection matters more with five extra mutable properties, so it stays.

Tests should build a row through the secondary constructor with a distinct value in every argument and read each one back, including statusTxRes through stockNameRes and statusBgColor through both colour properties. They should change animationColor and confirm that statusBgColor is untouched. For equality, one case per new property should show that a difference in it alone makes the rows unequal, and identical arguments should give equal rows with equal hashes. A last case should check the defaults on a row from the primary constructor.

@@ -1,9 +1,12 @@
 /*
  * Holds the display values for one stock row: names, quote strings, text and animation colours, a
- * delay flag and an up-or-down marker. Equality is by value over the primary-constructor
- * properties. The secondary constructor builds a row with empty names, no delay and no animation.
- * It puts statusBgColor into the animationColor slot and statusTxRes into the stockNameRes slot.
- * equals and hashCode read the same eleven properties. Most of these are var, so changing one
+ * delay flag and an up-or-down marker. It also holds a trade price, a balance, a star flag and the
+ * flag and background of a status label. Those five are declared in the class body and keep neutral
+ * defaults in a row built by the primary constructor. Equality is by value over all properties.
+ * The secondary constructor builds a row with empty names, no delay and no animation, and fills in
+ * those five. It puts statusBgColor into the animationColor slot too, and statusTxRes into the
+ * stockNameRes slot.
+ * equals and hashCode read the same sixteen properties. Most of these are var, so changing one
  * after the instance is placed in a hash-based collection changes its hash there.
  */
 package app.stock2
@@ -27,12 +30,41 @@
     var upOrDown: Int = 0
 ) {
 
-    /** A row before its quote arrives; the name is shown from statusTxRes and tradePrice, balance, the star and status label have no field here. */
+    /** Trade price as display text; empty when the row has none. */
+    var tradePrice: String = ""
+
+    /** Balance as display text; empty when the row has none. */
+    var balance: String = ""
+
+    /** Whether the row shows its star. */
+    var showStar: Boolean = false
+
+    /** Whether the row shows its status label. */
+    var showStatusTv: Boolean = false
+
+    /**
+     * Background of the status label. It is separate from animationColor, so giving the row an
+     * animation colour does not lose it.
+     */
+    @ColorRes
+    var statusBgColor: Int = R.color.middleware_color_00_00
+
+    /**
+     * A row before its quote arrives; the name is shown from statusTxRes. tradePrice, balance,
+     * showStar, showStatusTv and statusBgColor are kept in the properties of the same names.
+     * statusBgColor is also the starting value of animationColor.
+     */
     constructor(
         lastPrice: String, changePrice: String, changePercent: String, tradePrice: String, balance: String,
         showStar: Boolean, @ColorInt changeTextColor: Int, showStatusTv: Boolean, @ColorRes statusBgColor: Int,
         @StringRes statusTxRes: Int
-    ) : this("", "", lastPrice, changePrice, changePercent, false, changeTextColor, false, statusBgColor, statusTxRes, 0)
+    ) : this("", "", lastPrice, changePrice, changePercent, false, changeTextColor, false, statusBgColor, statusTxRes, 0) {
+        this.tradePrice = tradePrice
+        this.balance = balance
+        this.showStar = showStar
+        this.showStatusTv = showStatusTv
+        this.statusBgColor = statusBgColor
+    }
 
     /**
      * An identical reference is equal at once, with no field comparisons.
@@ -81,11 +113,26 @@
         if (upOrDown != other.upOrDown) {
             return false
         }
+        if (tradePrice != other.tradePrice) {
+            return false
+        }
+        if (balance != other.balance) {
+            return false
+        }
+        if (showStar != other.showStar) {
+            return false
+        }
+        if (showStatusTv != other.showStatusTv) {
+            return false
+        }
+        if (statusBgColor != other.statusBgColor) {
+            return false
+        }
         return true
     }
 
     /**
-     * Folds the same eleven fields that equals compares, multiplying by 31 at each step, so equal
+     * Folds the same sixteen fields that equals compares, multiplying by 31 at each step, so equal
      * instances give equal hashes. Int fields are added as they are; Strings and Booleans add
      * their own hashCode.
      */
@@ -101,6 +148,11 @@
         result = 31 * result + animationColor
         result = 31 * result + stockNameRes
         result = 31 * result + upOrDown
+        result = 31 * result + tradePrice.hashCode()
+        result = 31 * result + balance.hashCode()
+        result = 31 * result + showStar.hashCode()
+        result = 31 * result + showStatusTv.hashCode()
+        result = 31 * result + statusBgColor
         return result
     }
 
